When the floor-tile calculator rejects input, the user sees only "有数据未输入" or "有数据格式输入不正确", and the logs say almost nothing more. The format failure goes through printStackTrace, without saying which of the four rows broke or what text it held. A missing-data failure leaves no trace at all. It should be possible to tell from logcat which rows were empty or malformed, which values were accepted and with which units, and when validation ran before the processor existed. This should make wrong results and rejections easy to diagnose without changing what the user sees.

checkValue reads the four CalculateEditItem rows in a fixed order: room length, room width, tile length, tile width. For each non-empty row it bumps count and hands the parsed double to floorDataProcessor. It then either sets isOK when count is 4 or shows the missing-data toast. A NumberFormatException from any row lands in a single catch. That catch calls e.printStackTrace() and shows the format toast. getDataProcessor returns the processor when checkValue passes and null otherwise, with nothing logged on the null path.

So the diagnostics gap is concrete. In the format case the stack trace tells me only what Double.parseDouble complained about. It does not tell me which of the four rows threw, and printStackTrace is the awkward place for it on Android anyway. In the missing-data case nothing is logged at all, so a rejection caused by one blank row looks the same as one caused by three. On success nothing records what was accepted. That matters here because the rows mix units: metres for the room, millimetres for the tiles. The comment says plainly that no conversion happens in this class, so logging each accepted value with its unit is the quickest way to see a user typing 0.6 into a millimetre field.

My plan is to give checkValue two locals, parsingRow and parsingText. They are set just before each row's check, so the catch can name the row and its raw text. I also want a StringBuilder, missingRows, that collects the names of the empty rows for the missing-data branch. Each accepted row logs at debug level with its unit. The missing branch logs at warn level with 4 - count and the collected names. The catch switches from printStackTrace to Log.e with the exception attached, so the trace is still there and goes to logcat with a tag. android.util.Log needs an import, and a private static TAG constant keeps the tag in one place.

I considered wrapping each parse in its own try/catch so the row name falls out naturally. That would restructure the control flow, though, and could change which rows get written into floorDataProcessor before a failure. Today the first malformed row aborts the rest, and the following rows are never set. Tracking the current row in a local keeps that order exactly. Likewise I keep every getValue() call and condition as they stand. parsingText is just an extra read of the same row taken for the log, and I assume, probably correctly, that getValue has no side effects.

The order of events also shapes the new logs. ++count runs before the parse, so when a row throws, count already includes that row. I leave count out of the error message because it would mislead. parsingRow and parsingText are what identify the failure. Their names mirror the row labels rather than the field identifiers, because floorWidthEdithItem would read badly in a log line.

There is also the lifecycle trap the class comment spells out. The rows appear in onCreateView and the processor in onActivityCreated. If checkValue runs in between, the first non-empty row throws NullPointerException, which the catch does not handle. I do not want to turn that into a quiet false return, because that would change what callers get. Instead, checkValue logs an error up front when floorDataProcessor is null, naming the cause. The NPE still happens exactly as today, but logcat now says why just before it. In the same spirit, onActivityCreated logs when the processor is ready, so the order of the two callbacks can be seen in the log. getDataProcessor gets a warn line on the null path, so a caller receiving null leaves a trace next to the checkValue lines that explain it.

Take the example of room length "4.5", room width "3", tile length empty and tile width "600". Today the user gets "有数据未输入", checkValue returns false, and the log is silent. With the new lines the same toast and false result occur. Logcat also shows debug lines for room length 4.5 m, room width 3 m and tile width 600 mm, a warning "checkValue: 1 row(s) empty: tile length", and then getDataProcessor's warning about returning null.

Now take room length "4,5" with the other rows filled. Today parseDouble throws on the first row, the stack trace goes to stderr, and the format toast shows. With the new lines the toast is identical, but Log.e reads: checkValue: cannot parse room length from "4,5", with the exception attached. No later row was parsed, just as before.

Nothing a caller notices changes. The Chinese toast texts, the return values of checkValue and getDataProcessor, the set of setters called and their order, and the uncaught NPE before onActivityCreated all stay as they are. The existing comments stay true: count still reaches 4 only when every row is non-empty and parsed, and three filled rows still give count 3 and the missing toast. I add one comment explaining why parsingRow and parsingText exist. CalculatorActivity simply constructs FloorFragment, so nothing there is affected.

A test should pin down the observable contract, not the log text. With one empty row, checkValue returns false and getDataProcessor returns null. With a malformed first row, checkValue returns false and the later rows are not set on the processor. With four valid rows, it returns true. If the test harness captures logcat, it can also check that the malformed case names the row and its raw text, and that the empty case lists the missing row names.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	private CalculateEditItem floorLengthEditItem;
 	private CalculateEditItem floorWidthEdithItem;
 	private FloorDataProcessor floorDataProcessor;
+	private static final String TAG = "FloorFragment";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +46,7 @@
 		// Until this runs, floorDataProcessor is null, and checkValue would throw
 		// NullPointerException on the first non-empty row.
 		floorDataProcessor = new FloorDataProcessor();
+		Log.d(TAG, "onActivityCreated: floorDataProcessor ready");
 	}
 	
 	@Override
@@ -51,6 +54,7 @@
 		if(checkValue()){
 			return floorDataProcessor;
 		}else{
+			Log.w(TAG, "getDataProcessor: input rejected, returning null");
 			return null;
 		}
 	}
@@ -61,35 +65,63 @@
 		// count reaches 4 only when every row is non-empty and parsed; a malformed row throws
 		// before count is checked.
 		int count = 0;
+		// Name and raw text of the row being checked, so a NumberFormatException can be traced
+		// back to the row that caused it.
+		String parsingRow = null;
+		String parsingText = null;
+		StringBuilder missingRows = new StringBuilder();
+		if (floorDataProcessor == null) {
+			Log.e(TAG, "checkValue: called before onActivityCreated, floorDataProcessor is null");
+		}
 		try {
+			parsingRow = "room length";
+			parsingText = roomLengthEditItem.getValue();
 			if (!TextUtils.isEmpty(roomLengthEditItem.getValue())) {
 				++count;
 				floorDataProcessor.setRoomLength(Double.parseDouble(roomLengthEditItem.getValue()));
+				Log.d(TAG, "checkValue: room length = " + parsingText + " m");
+			} else {
+				missingRows.append(" ").append(parsingRow);
 			}
+			parsingRow = "room width";
+			parsingText = roomWidthEditItem.getValue();
 			if (!TextUtils.isEmpty(roomWidthEditItem.getValue())) {
 				++count;
 				floorDataProcessor.setRoomWidth(Double.parseDouble(roomWidthEditItem.getValue()));
+				Log.d(TAG, "checkValue: room width = " + parsingText + " m");
+			} else {
+				missingRows.append(" ").append(parsingRow);
 			}
+			parsingRow = "tile length";
+			parsingText = floorLengthEditItem.getValue();
 			if (!TextUtils.isEmpty(floorLengthEditItem.getValue())) {
 				++count;
 				// The tile sizes are passed on exactly as entered; no unit conversion happens in
 				// this class.
 				floorDataProcessor.setFloorLenght(Double.parseDouble(floorLengthEditItem.getValue()));
-				
+				Log.d(TAG, "checkValue: tile length = " + parsingText + " mm");
+			} else {
+				missingRows.append(" ").append(parsingRow);
 			}
+			parsingRow = "tile width";
+			parsingText = floorWidthEdithItem.getValue();
 			if (!TextUtils.isEmpty(floorWidthEdithItem.getValue())) {
 				++count;
 				floorDataProcessor.setFloorWidth(Double.parseDouble(floorWidthEdithItem.getValue()));
+				Log.d(TAG, "checkValue: tile width = " + parsingText + " mm");
+			} else {
+				missingRows.append(" ").append(parsingRow);
 			}
 			// e.g. three filled rows give count 3, so the missing-data toast is shown and false is
 			// returned.
 			if (count == 4) {
 				isOK = true;
 			} else {
+				Log.w(TAG, "checkValue: " + (4 - count) + " row(s) empty:" + missingRows);
 				Toast.makeText(TApplication.getContext(), "有数据未输入", Toast.LENGTH_SHORT).show();
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.e(TAG, "checkValue: cannot parse " + parsingRow + " from \"" + parsingText + "\"", e);
 			Toast.makeText(TApplication.getContext(), "有数据格式输入不正确", Toast.LENGTH_SHORT).show();
 		}
 		return isOK;
